When a group chat is requested with an avatar whose file no longer exists, the chat is created without the picture and nobody is told. The result names requested users who did not make it into the chat, but says nothing about the avatar, so a screen cannot explain the missing picture or offer to choose another.

Callers should be able to learn from the result which requested avatar was left out. They should also be able to ask that no chat be created at all in that case and get an error instead. Existing callers keep today's behaviour.

The interactor takes a request with users, a title and an avatar path, and turns it into one repository call. Before that call it runs the path through AppUtils.getFilePathIfExists, and only the outcome of that check goes to createGroupChat. The header comment says as much: an avatar path is passed only if the file exists. So the code already finds out that a picture is unusable, and then forgets it.

That matters because the result is built to report partial success. CreateChatResult carries the chat and, in newUsers, the requested users who are absent from it. A person who could not be added is reported, while a picture that could not be used is not. The two gaps are of the same kind: part of the request was not honoured, and the caller has no way of knowing unless it repeats the file check itself.

Take a request with the avatar path "/data/avatars/team.png" where that file has been deleted. Today getFilePathIfExists finds no file and probably returns null, createGroupChat gets that value, and onSuccess delivers the chat with newUsers. If every user was added, newUsers is empty, so the result looks exactly like a complete success. With my change the same request still creates the chat and still succeeds, but the result also holds missingAvatarPath with "/data/avatars/team.png".

Now take a request with a null avatar path. Nothing was asked for, so nothing is missing, and the new field must be null. This is why comparing the resolved path with null is not enough: it would flag every chat created without a picture. The check has to look at both the requested path and the resolved one. I treat an empty requested path like a null one, since a form with no picture chosen may well send either.

I carry the path itself and not a boolean. newUsers lists the actual users and not just the fact that some are missing, and the path fits that habit. A caller can test it against null for a plain yes or no, or use it to tell which picked image was lost. It is marked @Nullable, and null means that there is nothing to report.

Reporting afterwards is not enough for every caller. Once createGroupChat has returned, the chat exists, and a screen that would sooner let the user pick another picture first would have to undo it. So the request gets a flag, failOnMissingAvatar. When it is set and the avatar is missing, the interactor emits an error and returns before the repository is touched. The place of the check is the whole point here: it has to stand above the createGroupChat call, otherwise the error would arrive with a chat already made.

For the error I use FileNotFoundException from java.io, with a message that includes the path. ApiException is the type the surrounding catch deals with, but it speaks for failures of the repository call, and this failure happens before any such call. Presenting a local file problem as an API failure would mislead whoever handles it. What subscribers do with an error that is not an ApiException still has to be checked by anyone who turns the flag on; callers who leave it off never meet the new exception.

I emit that error behind the same isDisposed check that the ApiException branch uses, so a subscriber who has gone away does not receive it. Throwing from inside the try block would also leave the method, because the catch only takes ApiException, but then the disposed case would not be handled the way the neighbouring branch handles it. Emitting and returning keeps both failure routes alike.

Compatibility is simple to keep. Both nested classes have public constructors, so other code may be calling them. The three-argument CreateChatRequest constructor stays and hands false on to the new one, which leaves creation without the picture as the default. The two-argument CreateChatResult constructor stays as well and passes null for the avatar. The private flag is still set to false for every request, though its comment speaks of a single constructor, so I reword that along with the header and the description of the result.

One case needs a decision: the flag is set but no avatar was named. I let that request through. The flag is about a picture that was asked for and cannot be found, not about making a picture compulsory, and its comment says so. The helper gives this for free, because it returns null for a null or empty requested path whatever the flag says.

There is also the window between the check and the repository reading the file. A picture deleted in that gap passes the check and is left to createGroupChat, exactly as now. Closing it would be a matter for the repository, so missingAvatarPath describes the moment of the check and promises no more. I am also not certain whether getFilePathIfExists answers null or an empty string for a missing file, so the helper accepts both as no file.

Tests should pin four cases with a mocked repository. A missing file with the old constructor succeeds and reports the path. The same file with the flag set ends in FileNotFoundException, and createGroupChat is never called. A null or empty path succeeds with a null missingAvatarPath, with the flag and without it. An existing file reaches createGroupChat and also leaves the field null. An assertion on newUsers in the first case would show that the user report is unaffected by the new one.

@@ -1,8 +1,10 @@
 /*
  * Creates a group chat on the repository inside a Single and reports which requested users did not
  * end up in it. The chat name comes from the users, title and private flag, and an avatar path is
- * passed only if the file exists. The repository call runs synchronously inside the emitter, so it
- * executes on the subscribe scheduler given to the base use case.
+ * passed only if the file exists. A requested avatar without a file is reported in the result, or
+ * stops the creation with an error if the request asks for that. The repository call runs
+ * synchronously inside the emitter, so it executes on the subscribe scheduler given to the base
+ * use case.
  */
 package com.cysavik.domain_layer.chatter.interactor;
 
@@ -22,6 +24,7 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.Scheduler;
 
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,8 +55,18 @@
     private void createChat(CreateChatRequest request, SingleEmitter emitter) throws Exception {
         try {
             final String avatarFilePath = AppUtils.getFilePathIfExists(request.avatarPath);
+            final String missingAvatarPath =
+                    getMissingAvatarPath(request.avatarPath, avatarFilePath);
+            if (request.failOnMissingAvatar && missingAvatarPath != null) {
+                // Stops before the repository call, so no chat is left behind without its avatar.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new FileNotFoundException(
+                            "Avatar file not found: " + missingAvatarPath));
+                }
+                return;
+            }
             // The name is derived from the member list and title together, with the private flag
-            // that this request's constructor always sets to false.
+            // that is false for every request, whichever constructor built it.
             final String name = Chat.getName(request.users, request.title, request.isPrivate);
             final Chat chat = chatRepository.createGroupChat(name, avatarFilePath, request.users);
 
@@ -65,11 +78,21 @@
                 if (!chat.getUserList().contains(user)) newUsers.add(user);
             }
 
-            emitter.onSuccess(new CreateChatResult(chat, newUsers));
+            emitter.onSuccess(new CreateChatResult(chat, newUsers, missingAvatarPath));
         } catch (ApiException e) {
             // The error is dropped when the subscriber has already disposed.
             if (!emitter.isDisposed()) emitter.onError(e);
         }
+    }
+
+    /**
+     * Returns the requested avatar path if one was given but no file was found for it, else null.
+     */
+    @Nullable
+    private static String getMissingAvatarPath(@Nullable String requestedPath,
+            @Nullable String existingPath) {
+        if (requestedPath == null || requestedPath.isEmpty()) return null;
+        return existingPath == null || existingPath.isEmpty() ? requestedPath : null;
     }
 
     public static final class CreateChatRequest {
@@ -77,28 +100,50 @@
         final String title;
         final String avatarPath;
         final boolean isPrivate;
+        final boolean failOnMissingAvatar;
 
         public CreateChatRequest(ArrayList<User> users, String title,
                 String avatarPath) {
+            this(users, title, avatarPath, false);
+        }
+
+        /**
+         * With failOnMissingAvatar set, no chat is created when avatarPath names a file that does
+         * not exist, and the subscriber gets a FileNotFoundException. A null or empty avatarPath
+         * asks for no avatar and never fails.
+         */
+        public CreateChatRequest(ArrayList<User> users, String title,
+                String avatarPath, boolean failOnMissingAvatar) {
             this.users = users;
             this.title = title;
             this.avatarPath = avatarPath;
             this.isPrivate = false;
+            this.failOnMissingAvatar = failOnMissingAvatar;
         }
     }
 
     /**
-     * Pairs the created chat with the requested users absent from it.
+     * Holds the created chat with the parts of the request that are absent from it: the users who
+     * were not added and the avatar whose file was not found.
      */
     public static final class CreateChatResult {
         @NonNull
         public final Chat chat;
         @Nullable
         public final List<User> newUsers;
+        // Null when no avatar was requested or its file was found.
+        @Nullable
+        public final String missingAvatarPath;
 
         public CreateChatResult(@NonNull Chat chat, @Nullable List<User> newUsers) {
+            this(chat, newUsers, null);
+        }
+
+        public CreateChatResult(@NonNull Chat chat, @Nullable List<User> newUsers,
+                @Nullable String missingAvatarPath) {
             this.chat = chat;
             this.newUsers = newUsers;
+            this.missingAvatarPath = missingAvatarPath;
         }
     }
 }
